The test points the JVM-wide http.proxyHost and http.proxyPort properties at its local content server but never puts them back. After it finishes, later tests in the same JVM still send plain-http traffic to a stopped server. The earlier proxy settings should be restored when the test ends.

The test starts the content server on a free port and then sets http.proxyHost to 127.0.0.1 and http.proxyPort to the bound port, so the loaders' fixed hosts are answered locally. The finally block stops only the server. System properties belong to the whole JVM, not to the Robolectric sandbox, so they probably outlive this test class. Say nothing was set beforehand and the server bound port 54321. Today, once the test ends, http.proxyHost is still "127.0.0.1" and http.proxyPort is still "54321". Any later plain-http request through HttpURLConnection then goes to a port nobody listens on. The same happens if the build had set its own proxy: its values are overwritten for the rest of the run.

I will read both properties before overwriting them and put them back in the finally block, right after server.stop(0), so they are restored on every path. That covers a failing wait loop, a Bitmap.createBitmap failure on a zero-sized decor view, and a missing target directory. Restoring needs two cases. A property that had a value gets it back through System.setProperty. A property that was unset must be cleared with System.clearProperty, because setProperty rejects a null value. A small private static helper handles both cases for each key. I prefer that to saving and restoring the whole Properties object, which would also undo unrelated changes the activity might make.

With the new lines, in the unset case above, both properties are cleared after the test, so later requests go direct again. If http.proxyPort was "3128" before, it is "3128" again afterwards. The reads happen after ContentServer.start, and the properties are set before the try. So if the server fails to start, nothing has been changed and nothing needs restoring.

A follow-up check could assert that System.getProperty("http.proxyHost") is null after running the test from a clean JVM. Nothing in the test's output changes: it prints the same toolbar, tab and row lines and writes the same PNG.

@@ -44,7 +44,10 @@
         // the proxy setting.
         HttpServer server = ContentServer.start(0, new File("stubs/contentserver/data"));
         // HttpURLConnection sends plain-http requests through http.proxyHost and http.proxyPort,
-        // so the loaders' fixed hosts are answered by the local server.
+        // so the loaders' fixed hosts are answered by the local server. The earlier values are
+        // kept so the finally block can put them back for whatever runs later in this JVM.
+        String oldProxyHost = System.getProperty("http.proxyHost");
+        String oldProxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         try {
@@ -95,6 +98,14 @@
             System.out.println("Screen written to target/main-screen.png");
         } finally {
             server.stop(0);
+            restoreProperty("http.proxyHost", oldProxyHost);
+            restoreProperty("http.proxyPort", oldProxyPort);
         }
     }
+
+    /** Puts a system property back to its earlier value, or clears it when it had none. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
+    }
 }
